Distances in the statistics rows are always shown in kilometres, so short ones read badly: a 450 metre ride appears as a fraction of a kilometre, and a distance of a few metres loses its meaning at two decimals. Non-zero distances under one kilometre should be shown in whole metres, for the total, longest and average distance alike. Zero and anything from one kilometre up should look as today.

The three distance rows each divide a metre count by 1000.0, pass the result to Tools.formatDoubleTo2Decimals and append FORMAMMER_KM. That suits long rides but not short ones. Going by its name, the helper keeps two decimals, which is a step of ten metres, so the last digit of a stored metre value is probably lost. The fields already hold exact whole metres, so the precision is thrown away only at the moment of display. The average is the likeliest to suffer, since a few very short activities pull it down.

I want the unit choice made in one place, because the same expression is written out three times and the rows would otherwise drift apart. A small private method that takes the metre count and returns the finished text does that, and each row then only names its field. Asking for more decimals would be the other obvious route, but 0.004 km is still harder to read than 4 m, and it would alter the long distances too. I keep the unit inside the value text, as these rows do now, instead of moving it to the third constructor argument that the speed and calorie rows use, so the distance rows are still built in the same way.

The bounds need care. One kilometre exactly stays in kilometres, so the metre form covers 1 to 999. Zero also stays in kilometres: metres add no precision there, and someone with no rides yet sees no difference. Excluding zero with a greater-than test also leaves any negative value on the old path, which is the least surprising thing to do with data that should not occur.

Take a stored 450. Today the row gets 0.45 through the formatter with " km" behind it; afterwards it reads "450 m". A stored 4 goes to the formatter as 0.004 today, which probably comes out looking like zero, and becomes "4 m". A stored 12345 is passed as 12.345 with " km" both before and after, so that row does not change.

One side effect deserves a comment. FORMAMMER_KM is public and can be reassigned, and its description says this changes every distance row built afterwards. That stops being true for rows in metres, so the description has to say kilometre rows. The metre suffix can be a private constant, since nothing outside needs to replace it. The comment on the total row, about dividing by 1000.0, belongs with the shared method now. A test should pin 0, 1, 999 and 1000 for each of the three rows, plus one long distance, and check that the number and order of rows hold.

@@ -2,7 +2,7 @@
  * Holds one user's aggregated activity statistics as plain int fields and turns them into
  * label/value rows for display. Each field has a getter for its raw value and one for its
  * localized label from string resources. getArrayList combines the two, converting metres to
- * kilometres and the thousandfold calorie values to whole kcal.
+ * kilometres (short distances stay in metres) and the thousandfold calorie values to whole kcal.
  */
 package com.velralia.statistics;
 
@@ -141,9 +141,8 @@
         ArrayList<statistic> tmp = new ArrayList<statistic>();
         tmp.add(new statistic(getCompleted_challengesPL(c),completed_challenges+""));
         tmp.add(new statistic(getTotal_activitiesPL(c),total_activities+""));
-        // Metres are divided by 1000.0 as a double, so 12345 becomes 12.345 before
-        // Tools.formatDoubleTo2Decimals is applied, and FORMAMMER_KM is then appended.
-        tmp.add(new statistic(getTotal_distancePL(c),Tools.formatDoubleTo2Decimals(total_distance/1000.0)+ FORMAMMER_KM));
+        // formatDistance picks metres or kilometres and appends the matching unit.
+        tmp.add(new statistic(getTotal_distancePL(c),formatDistance(total_distance)));
         // total_time goes to Tools.getDurationString unchanged, so it must already be in the unit
         // that helper expects.
         tmp.add(new statistic(getTotal_timePL(c), Tools.getDurationString(total_time)));
@@ -152,16 +151,30 @@
         tmp.add(new statistic(getTotal_caloriesPL(c),(total_calories/1000)+"", " kcal"));
         // max_speed is shown exactly as stored, with no conversion.
         tmp.add(new statistic(getMax_speedPL(c),max_speed+""," km/h"));
-        tmp.add(new statistic(getMax_distancePL(c),Tools.formatDoubleTo2Decimals(max_distance/1000.0)+ FORMAMMER_KM));
+        tmp.add(new statistic(getMax_distancePL(c),formatDistance(max_distance)));
         tmp.add(new statistic(getAvg_timePL(c),Tools.getDurationString(avg_time)));
-        tmp.add(new statistic(getAvg_distancePL(c),Tools.formatDoubleTo2Decimals(avg_distance/1000.0)+FORMAMMER_KM));
+        tmp.add(new statistic(getAvg_distancePL(c),formatDistance(avg_distance)));
         tmp.add(new statistic(getAvg_caloriesPL(c),(avg_calories/1000)+""," kcal"));
         return tmp;
     }
 
     /**
-     * Public and non-final, so any code can reassign the suffix and change every distance row
-     * built afterwards.
+     * Distances from 1 to 999 metres are shown in whole metres, all others in kilometres. Zero
+     * stays in kilometres, as metres would add no precision there.
+     */
+    private String formatDistance(int metres){
+        if(metres > 0 && metres < 1000){
+            return metres + FORMAMMER_M;
+        }
+        // Metres are divided by 1000.0 as a double, so 12345 becomes 12.345 before
+        // Tools.formatDoubleTo2Decimals is applied, and FORMAMMER_KM is then appended.
+        return Tools.formatDoubleTo2Decimals(metres/1000.0) + FORMAMMER_KM;
+    }
+
+    private static final String FORMAMMER_M = " m";
+    /**
+     * Public and non-final, so any code can reassign the suffix and change every kilometre row
+     * built afterwards. Rows shown in metres do not use it.
      */
     public static String FORMAMMER_KM = " km";
     public static String FORMAMMER_KC = " kalori";
